A crash event that arrives while no event listener is registered is thrown away, and so is one whose last listener is removed just before delivery. A component that registers a few seconds later never learns that a crash was reported, although this is the event that matters most. A listener should be able to ask, when it registers, for the crash events nobody has received yet. Only recent ones, at most a minute old and limited in number, should be handed over, each of them once. Listeners that do not ask must notice no difference.

Today onCrashEventReceived logs the call and returns as soon as eventServiceCallbacks is empty. The bytes are never parsed and nothing remembers that they came. For an event that will soon be followed by a fresher one this is a sensible saving, but a crash report is probably sent once, so dropping it loses the only notice the app gets.

There is a second, narrower way to lose the event. The emptiness check runs on the caller's thread, while delivery happens in a block posted to mainHandler. If the only callback is removed after the check and before the block runs, the forEach walks an empty list and the event disappears just as silently. Any solution that only replaces the early return would leave this window open.

The gap is realistic because registration follows a component's lifetime. The foreground service handler registers itself with addEventServiceCallback and takes itself out again with removeEventServiceCallback, so there are probably moments when the list is empty while a connection still delivers notifications. A restart of that component is the case I have in mind.

I move the decision to the place where delivery really happens. onCrashEventReceived always parses, and a non-null result always posts a block. That block calls every callback in the list and records whether at least one was called. If none was, the event goes into heldCrashEvents. I track delivery with a flag instead of checking isEmpty before the loop, because the list can change between a check and the iteration, whereas the iteration itself works on one snapshot.

Keeping all the bookkeeping on the main looper also removes the need for a lock. The posted block, the handover to a new callback and the timed removal all run there, so heldCrashEvents has a single thread. A synchronized list would also work, but then I would have to reason about a callback being added between the failed delivery and the insertion. With the looper, addEventServiceCallback first puts the callback in the list and then posts the handover. A crash block that still saw an empty list has therefore run before the handover and left its event there.

The handover is something a callback asks for through a new parameter of addEventServiceCallback, deliverHeldCrashEvents, which defaults to false. Handing held events to every new callback would be simpler, but onCrashEventReceived in the interface says nothing about the age of an event, and an existing listener may treat each call as something that happens right now. Existing registrations pass one argument and keep their present behaviour. I add JvmOverloads so that a Java caller, if there is one, still finds the one-argument method.

Held events need an age limit, since an alarm for an old crash could do more harm than silence. I choose 60,000 ms, which should cover a component restart without reviving an old incident. The age is measured with SystemClock.elapsedRealtime, taken when the bytes arrive, because that clock keeps counting during deep sleep and does not jump when the user changes the time.

Take a crash that arrives at an elapsed time of 100,000 ms with an empty callback list and bytes that parse. Under the present lines the method returns at once, and a callback registered at 112,000 ms gets nothing. Under the new lines the event is held, and if that callback asks for held events, it is called on the main thread with the same gatt and event, at an age of 12,000 ms. A second callback that asks at 115,000 ms gets nothing, because the event has already been handed over.

If the first callback registers only at 170,000 ms, the event is 70,000 ms old and is not delivered. The comparison is greater than or equal, so an event that is exactly 60,000 ms old is dropped as well, while one of 59,999 ms still goes out.

Each held event carries a BluetoothGatt, and I do not want this object to keep one alive until somebody happens to register. holdCrashEvent therefore also schedules a removal with postDelayed. The delay runs on uptime, which stops in deep sleep, so the timer alone could leave an event in the list for longer than a minute of real time. That is why the handover checks the age again. The pending runnable itself refers to the event until it fires, even after a handover, which I accept as a short and bounded cost.

The number of held events is capped at eight. When a ninth arrives, the oldest makes room, because the most recent reports say most about the present situation. Handover goes from oldest to newest. One ordering limit remains: if a live crash block is already queued when a callback registers, it runs before the handover, so the callback can see that newer event first. The alternative would be to reorder live deliveries, and I would rather not delay a crash report for that.

A callback may be removed between its registration and the handover, or may remove itself inside onCrashEventReceived. The loop therefore checks before every event that the callback is still in the list, and takes the event out only when it is about to deliver it. Whatever is left stays held for the next callback that asks. A callback that is already registered can call addEventServiceCallback again with the option set; it is not added twice, but it does get the held events.

One side effect is that parseCrashEvent now runs even when nobody listens, including for a zero-length array, which the comment above the method already leaves to the parser. I consider that cheap for an event this rare. Other comments have to follow: the file header calls the callback list the only shared state, and the comment on onDataChangedEventReceived says it follows the same steps as the crash method, which is no longer quite right. The parameters of onCrashEventReceived stay as they are, which matters because the BLE master refers to at least one of these handler methods by function reference.

A test with a controllable main looper and clock should pin down the handover at 12,000 ms, the drop at 60,000 ms, and that a second asking callback gets nothing. It should also cover a callback removed between the arrival of the bytes and the posted block, since that path passes through the flag and not through an early return. Further cases are nine held events, of which the last eight arrive in order, and a callback registered without the option, which must receive only crashes delivered after it joined.

@@ -4,14 +4,17 @@
  * kind and returns early when there is no listener. Otherwise it asks EventParser for the typed
  * event and, when that yields a value, posts one block to the main looper that calls the matching
  * method on every registered callback. Parsing runs on the caller's thread; only delivery moves to
- * the main thread. The callback list is the only shared state: add and remove write it, and every
- * dispatch reads it.
+ * the main thread. Crash events are the exception to the early return: one that reaches no listener
+ * is held for a short time, for a listener that asks for it when it registers. The callback list is
+ * the only state shared between threads: add and remove write it, and every dispatch reads it. The
+ * held crash events are used on the main thread only.
  */
 package com.mirizo.blelib.handler
 
 import android.bluetooth.BluetoothGatt
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import com.mirizo.blelib.parser.EventParser
@@ -32,6 +35,33 @@
     private val eventServiceCallbacks: MutableList<EventServiceCallback> = CopyOnWriteArrayList()
 
     /**
+     * Upper bound for the number of held crash events. When it is reached, the oldest one makes
+     * room for the new one.
+     */
+    private const val MAX_HELD_CRASH_EVENTS = 8
+
+    /**
+     * A held crash event that reaches this age is dropped, so that an old crash is not reported as
+     * if it had just happened.
+     */
+    private const val MAX_HELD_CRASH_EVENT_AGE_MS = 60_000L
+
+    /**
+     * receivedAt is the SystemClock.elapsedRealtime() value at which the bytes arrived.
+     */
+    private class HeldCrashEvent(
+        val gatt: BluetoothGatt,
+        val event: SigmaEventProfile.CrashEvent,
+        val receivedAt: Long
+    )
+
+    /**
+     * Crash events that no callback has received yet, oldest first. Only blocks running on the main
+     * looper read or write this list, so it needs no lock.
+     */
+    private val heldCrashEvents: MutableList<HeldCrashEvent> = mutableListOf()
+
+    /**
      * Each method receives the same BluetoothGatt the raw bytes arrived with, which lets one
      * listener serving several connections tell them apart.
      */
@@ -59,11 +89,27 @@
     /**
      * A callback already in the list (by equals) is not added again, so it is never called twice
      * for one event.
-     */
-    fun addEventServiceCallback(eventServiceCallback: EventServiceCallback){
+     *
+     * With deliverHeldCrashEvents set, the callback also gets the recent crash events that reached
+     * no callback. Each of them is handed over once, to the first callback that asks, and its
+     * BluetoothGatt may be disconnected by then.
+     */
+    @JvmOverloads
+    fun addEventServiceCallback(
+        eventServiceCallback: EventServiceCallback,
+        deliverHeldCrashEvents: Boolean = false
+    ){
         if(!eventServiceCallbacks.contains(eventServiceCallback)){
             eventServiceCallbacks.add(eventServiceCallback)
         }
+
+        // Posted only after the callback is in the list: a crash block that still found the list
+        // empty has then run before this one, and its event is already held.
+        if(deliverHeldCrashEvents){
+            mainHandler.post {
+                handOverHeldCrashEvents(eventServiceCallback)
+            }
+        }
     }
 
     /**
@@ -71,6 +117,21 @@
      */
     fun removeEventServiceCallback(eventServiceCallback: EventServiceCallback){
         eventServiceCallbacks.remove(eventServiceCallback)
+    }
+
+    /**
+     * Must run on the main thread. Stops when the callback is no longer registered, which can
+     * happen during the loop; the remaining events then stay held.
+     */
+    private fun handOverHeldCrashEvents(eventServiceCallback: EventServiceCallback) {
+        // The delayed removal does not advance in deep sleep, so the age is checked here as well.
+        val now = SystemClock.elapsedRealtime()
+        heldCrashEvents.removeAll { now - it.receivedAt >= MAX_HELD_CRASH_EVENT_AGE_MS }
+
+        while (heldCrashEvents.isNotEmpty() && eventServiceCallbacks.contains(eventServiceCallback)) {
+            val held = heldCrashEvents.removeAt(0)
+            eventServiceCallback.onCrashEventReceived(held.gatt, held.event)
+        }
     }
 
     /**
@@ -161,26 +222,43 @@
     /**
      * Unlike the track, training, sport profile, workout and light profile methods, this one has
      * no empty-data check, so a zero-length array reaches parseCrashEvent and the parser's result
-     * alone decides whether anything is posted.
+     * alone decides whether anything is posted. It also parses when no callback is registered,
+     * because an event that reaches no callback is held instead of dropped.
      */
     fun onCrashEventReceived(gatt: BluetoothGatt, data: ByteArray) {
         Log.d(TAG, "onCrashEventReceived")
-        if (eventServiceCallbacks.isEmpty()) {
-            return
-        }
+        val receivedAt = SystemClock.elapsedRealtime()
 
         EventParser.parseCrashEvent(data)?.let { event ->
             mainHandler.post {
+                // Set inside the loop, so a callback removed just before delivery does not count.
+                var delivered = false
                 eventServiceCallbacks.forEach {
                     it.onCrashEventReceived(gatt, event)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as the crash method, with no empty-data check; the sync and connect methods below
-     * work the same way.
+                    delivered = true
+                }
+                if (!delivered) {
+                    holdCrashEvent(HeldCrashEvent(gatt, event, receivedAt))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The delayed removal keeps an unclaimed event from holding on to
+     * its BluetoothGatt.
+     */
+    private fun holdCrashEvent(held: HeldCrashEvent) {
+        if (heldCrashEvents.size >= MAX_HELD_CRASH_EVENTS) {
+            heldCrashEvents.removeAt(0)
+        }
+        heldCrashEvents.add(held)
+        mainHandler.postDelayed({ heldCrashEvents.remove(held) }, MAX_HELD_CRASH_EVENT_AGE_MS)
+    }
+
+    /**
+     * No empty-data check, as in the crash method, but an event that finds no callback is dropped
+     * and not held; the sync and connect methods below work the same way.
      */
     fun onDataChangedEventReceived(gatt: BluetoothGatt, data: ByteArray) {
         Log.d(TAG, "onDataChangedEventReceived")
